While a ChoicerView sheet is covering the screen, the system back key does nothing to the sheet. The key goes to the activity underneath, which probably finishes and takes the sheet with it. Users expect back to close the sheet first, just as the close control does.

Pressing and releasing back should dismiss an open sheet and leave the activity where it is. Content inside the sheet that handles back itself should still get the key first. Other keys should behave as they do now, and the view that had focus before the sheet opened should get it back afterwards.

The sheet is an ordinary view that notifyViewChanged adds to the activity's decor view. It is not a dialog or a popup window, so it has no window of its own and gets no back handling for free. The comment above the init block names the only gestures that dismiss it from inside: the close control and the sheet area. Nothing in the class looks at key events.

The cause lies in how Android routes keys. A key event travels from the decor view down the chain of focused views, and whatever is left unhandled goes to the activity. notifyViewChanged attaches the sheet but never requests focus, so focus stays on whatever held it in the screen below. The sheet is therefore normally not on the key path at all, and overriding a key method alone would have no effect. The sheet has to take focus when it opens and then react to the back key.

For the focus part, I make the view focusable in touch mode and call requestFocus right after addView. Touch mode matters because a plain focusable view refuses focus after the user has tapped the screen, and a tap is how a sheet is usually opened. Taking focus has a side effect: an input field in the activity loses it. I therefore read currentFocus before attaching the sheet, hand focus back once removeView has run, and clear the reference so the sheet does not hold on to a view of the activity. If nothing had focus before, there is nothing to restore and the framework decides.

For the key part, I override dispatchKeyEvent rather than onKeyUp. Once the hosted fragment contains a focused child, such as a text field, the event goes to that child, and the sheet's own onKeyUp is never called. dispatchKeyEvent on the parent still sees the event on its way down. I call super first, so content that consumes back keeps doing so, and the sheet only acts on a back event that nobody inside wanted.

The sheet should close on release and only for a press that it saw begin. Take a normal press: ACTION_DOWN with repeatCount 0, then ACTION_UP. Today neither event closes the sheet. With the change, the first event sets backKeyDown and returns true, and the second calls dismiss and returns true, so the activity receives neither. If the ACTION_UP is flagged as canceled, the flag is reset, the sheet stays open and the event is still consumed. A volume key that the content ignores makes super return false, and the method returns false too, so it carries on to the activity.

Holding back produces further ACTION_DOWN events with a repeatCount above 0. These are consumed but do not set the flag. That also covers a sheet that opens while back is already held: it sees only repeats and a release, so it does not close immediately. Dismissing on ACTION_DOWN would be shorter, but the release would then reach the activity after the sheet had gone.

I could instead ask each activity to override onBackPressed and dismiss its adapter. That would repeat the same code on every screen that shows a sheet, and GoodDetailActivity only builds the view and sets the adapter on it. The view already owns dismiss, so the behaviour belongs here and applies to every sheet without an option. If some activity already closes its sheet on back, the sheet now does so first; that still has to be checked. Going through dismiss also keeps the synchronous commitNow removal and the clearing of the adapter identical to a tap on the close control.

A test should open a sheet over an activity, send a back press and release, and assert that the sheet has left the decor view while the activity is not finishing. Further cases should cover a canceled release, a release with no preceding ACTION_DOWN, a focused child that consumes back, and a text field in the activity that regains focus after dismissal.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v4.app.FragmentActivity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +20,12 @@
 class ChoicerView internal constructor(context: Context) : AutoRelativeLayout(context) {
     private var activity: FragmentActivity? = null
     private var adapter: ChoicerViewAdapter? = null
+
+    // The view that had focus before the sheet took it, so dismiss can hand it back.
+    private var previousFocus: View? = null
+
+    // True between the press and the release of a back key that started on this sheet.
+    private var backKeyDown = false
 
     /**
      * Both the close control and the sheet area dismiss, which tears down the fragment too.
@@ -46,7 +53,12 @@
         activity = AppUtils.enhancedActivityLifeCallback.currentActivity as FragmentActivity
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         val decorView = activity!!.window.decorView as FrameLayout
+        previousFocus = activity!!.currentFocus
         decorView.addView(this)
+        // Key events follow focus, so the sheet must hold it to see the back key. Touch mode is
+        // needed because the sheet is usually opened by a tap.
+        isFocusableInTouchMode = true
+        requestFocus()
         activity!!.supportFragmentManager.beginTransaction()
                 .add(R.id.businesscontainer, adapter!!.getFragment())
                 .commit()
@@ -68,5 +80,31 @@
         val decorView = activity!!.window.decorView as FrameLayout
         decorView.removeView(this)
         this.adapter = null
+        previousFocus?.requestFocus()
+        previousFocus = null
+    }
+
+    /**
+     * The back key dismisses the sheet instead of reaching the activity below it. Focused content
+     * inside the sheet gets the key first.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // A release whose press began before the sheet opened must not close it.
+            val pressed = backKeyDown && !event.isCanceled
+            backKeyDown = false
+            if (pressed) {
+                dismiss()
+            }
+        }
+        return true
     }
 }
